The logistics screen always opens on the first package of an order. When an order ships in several packages and the user comes from a place that already knows which parcel they care about, such as a specific shipment or a return, they land on the wrong package and have to find the right one in the chooser. Callers should be able to say which package to show first, either by package id or by tracking number. The first package stays the fallback when nothing is requested or nothing matches. Existing callers must keep working unchanged.

Today the flow is simple. initView reads the order code and the trace type from the intent. initData calls loadPackages. When the package response arrives, onPackagesLoaded stores the list in packages and calls selectPackage(0). selectPackage sets packageIndex, binds the header and starts the per-package trace and map requests, or falls back to the order-level trace when the package has no positive id. Nothing in the intent can influence which index is passed on that first selection. The literal 0 is the whole reason every launch starts on the first package.

The package model already carries the two facts a caller is likely to know. getPackageId is a Long that the screen itself uses for the per-package queries. getLogisticsNo is the tracking number shown in the header and in the chooser. Both are natural keys to ask for a package by. The screen has two launchers today, an order list and a refund details page. Each starts the activity with an Intent and extras. Adding more optional extras is the least intrusive way to carry the request, and it matches how ORDER_CODE_EXTRA and TYPE_EXTRA are already published as public constants.

So I add two public constants next to the existing keys, PACKAGE_ID_EXTRA with the value "packageId" and LOGISTICS_NO_EXTRA with the value "logisticsNo". Callers refer to them by name, the same way they would use ORDER_CODE_EXTRA. I also add two fields. requestedPackageId is a long, and requestedLogisticsNo is a String. initView fills them right after it reads type, using getLongExtra with a default of 0L and getStringExtra. Reading them in initView keeps all intent parsing in one spot. By the time onPackagesLoaded runs, both values are settled.

The actual choice lives in a small private helper, findRequestedPackageIndex, placed next to isCurrentPackage because it does the same kind of lookup over packages. It first looks for a package whose id equals a positive requestedPackageId. The Long is unboxed only after a null check, the same pattern isCurrentPackage uses. If that finds nothing, it trims requestedLogisticsNo and, when the result is not empty, looks for a package whose trimmed tracking number equals it exactly. If neither search succeeds, it returns 0. onPackagesLoaded then calls selectPackage with that index instead of the literal 0.

I considered a second route: keep selectPackage(0) and immediately call selectPackage again with the found index. That would fire trace and map requests for the first package only to discard them through the isCurrentPackage check. It also flashes the first package's header. Picking the index before the single call avoids both. I also considered passing an index through the intent. Callers do not know the server's package order, and that order could change between requests, so an index would be fragile. An id or a tracking number identifies the parcel itself.

The priority order matters when both extras are present and point at different packages. The id is the stronger key, because it is what the per-package requests use and it is unique by construction. Tracking numbers could in principle be shared or be blank. So the id wins, and the number is consulted only when no package carries the requested id. I state this in the constants' javadoc so a caller does not have to read the helper.

There are edge cases in the values themselves. A package id of 0 or below is treated as "no request". This mirrors selectPackage, which only queries positive ids, and getLongExtra returns 0 when the extra is absent. A caller that puts the id as an int rather than a long gets the default from getLongExtra, so the request is silently ignored. The javadoc says "positive long" to point callers at the right type. For the tracking number, a value of only spaces trims to empty and is ignored. Without that guard it could match a package whose number is blank. A package with a null tracking number is skipped rather than compared.

A request that matches nothing is not an error. The screen still falls back to the first package, exactly as today, and shows no toast. An outdated id from a stale refund record should not block the user from seeing the order's logistics. When the package response is empty or missing, onPackagesLoaded keeps its early return to hideMapView and loadTraceByOrder. The extras are simply unused there, because there is no package to select.

Existing behaviour for current callers is preserved. Neither launcher passes these extras today, so requestedPackageId stays 0 and requestedLogisticsNo stays null. findRequestedPackageIndex then returns 0, and onPackagesLoaded ends up calling selectPackage(0) just as before. The existing test that checks tvLogisticsCode contains a tracking number therefore still sees the first package's trace. The chooser, the packageIndex comparisons in loadTraceByOrder, and isCurrentPackage are untouched. The only difference is which index is handed to selectPackage on the first load.

Here is a concrete example. An order has two packages: index 0 with id 11 and number "SF1", and index 1 with id 12 and number "SF2". Today, launching with only the order code selects index 0. The header reads "包裹 1/2" followed by the courier and " SF1", and the requests go out for id 11. With the new lines, launching with PACKAGE_ID_EXTRA set to 12L gives findRequestedPackageIndex the value 1. The header reads "包裹 2/2" with " SF2", and the trace and map requests go out for id 12 only. Launching with LOGISTICS_NO_EXTRA " SF2 " and no id trims the value to "SF2" and also selects index 1.

A second example covers conflicts and misses. With PACKAGE_ID_EXTRA 11L and LOGISTICS_NO_EXTRA "SF2", the id matches index 0 first, so index 0 is shown. With PACKAGE_ID_EXTRA 99L and no number, nothing matches and index 0 is shown, same as today. With PACKAGE_ID_EXTRA -5L and number "SF2", the negative id is skipped and the number selects index 1.

Some comments have to follow the change. The file header says the activity selects the first package. That becomes "the one the intent asks for, or the first one otherwise". The javadoc of onPackagesLoaded says the first package is selected, so it gets the same correction. The new fields get short javadoc in the style of the neighbouring ones. initView gets a one-line comment saying both extras are optional. I do not touch selectPackage's comments, because its contract with an index is unchanged.

Tests should pin down the cases above. Without the extras, the first package is still selected and the existing assertion on tvLogisticsCode still holds. A matching id selects the right package, and the header text shows its 1-based position. A matching tracking number, including one with surrounding spaces, selects its package. The id wins over the number when both match different packages. A non-positive or unmatched id, and a blank number, all fall back to index 0. An empty package response still goes to the order-level trace regardless of the extras.

The callers are probably where this pays off next. The refund page likely knows the return's tracking number, and the order list may know a package id. Wiring them up is a separate step that only needs putExtra with the new constants. Nothing in this screen has to change again for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping progress of one order, split into packages, with a trace list and an optional
  * route map in a WebView. It reads the order code and type from the intent, loads the order's
- * packages, and selects the first one. A package with a positive id gets its own trace and map
+ * packages, and selects the one the intent asks for by package id or tracking number, or the
+ * first one otherwise. A package with a positive id gets its own trace and map
  * requests. When there are no packages, or the package has no id, the order-level trace is loaded
  * and the map is hidden. Async responses are applied only if they still belong to the selected
  * package. The WebView is torn down before the activity is destroyed.
@@ -57,6 +58,16 @@
      * defaults to 1.
      */
     public static final String TYPE_EXTRA = "type";
+    /**
+     * Optional intent key for the id of the package to show first; only a positive long is used,
+     * and it wins over LOGISTICS_NO_EXTRA when both match a package.
+     */
+    public static final String PACKAGE_ID_EXTRA = "packageId";
+    /**
+     * Optional intent key for the tracking number of the package to show first; it is trimmed and
+     * used only when no package matches PACKAGE_ID_EXTRA.
+     */
+    public static final String LOGISTICS_NO_EXTRA = "logisticsNo";
 
     @Override
     public int getContentLayoutID() {
@@ -70,6 +81,14 @@
 
     public String orderCode;
     public int type;
+    /**
+     * Package id requested through the intent, or 0 when none was given; read once in initView.
+     */
+    public long requestedPackageId;
+    /**
+     * Tracking number requested through the intent, or null when none was given.
+     */
+    public String requestedLogisticsNo;
     public UserViewModel viewModel;
     /**
      * Packages from the last non-empty package response; null until then, which makes the chooser
@@ -118,6 +137,9 @@
         orderCode = getIntent().getStringExtra(ORDER_CODE_EXTRA);
         // A missing type extra falls back to 1.
         type = getIntent().getIntExtra(TYPE_EXTRA, 1);
+        // Both preselection extras are optional; without them the first package is shown.
+        requestedPackageId = getIntent().getLongExtra(PACKAGE_ID_EXTRA, 0L);
+        requestedLogisticsNo = getIntent().getStringExtra(LOGISTICS_NO_EXTRA);
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         getBinding().rvTraces.setLayoutManager(new LinearLayoutManager(this));
@@ -252,7 +274,8 @@
 
     /**
      * A null, failed or empty package list hides the map and falls back to the order-level trace;
-     * otherwise the list replaces packages and the first package is selected.
+     * otherwise the list replaces packages and the package requested through the intent is
+     * selected, or the first one when nothing was requested or nothing matches.
      */
     public final void onPackagesLoaded(OrderPackageEntity response) {
         if (response == null || response.getData() == null || response.getData().isEmpty()) {
@@ -261,7 +284,7 @@
             return;
         }
         packages = response.getData();
-        selectPackage(0);
+        selectPackage(findRequestedPackageIndex());
     }
 
     public final void showPackageChooser() {
@@ -353,6 +376,35 @@
         }
         Long current = packages.get(packageIndex).getPackageId();
         return current != null && current == packageId;
+    }
+
+    /**
+     * Index of the package the intent asked for: a positive requestedPackageId is matched first,
+     * then a non-blank requestedLogisticsNo compared trimmed and exactly; returns 0 when neither
+     * matches, so the first package stays the fallback.
+     */
+    private int findRequestedPackageIndex() {
+        if (packages == null) {
+            return 0;
+        }
+        if (requestedPackageId > 0) {
+            for (int i = 0; i < packages.size(); i++) {
+                Long id = packages.get(i).getPackageId();
+                if (id != null && id == requestedPackageId) {
+                    return i;
+                }
+            }
+        }
+        String wanted = requestedLogisticsNo == null ? "" : requestedLogisticsNo.trim();
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < packages.size(); i++) {
+                String no = packages.get(i).getLogisticsNo();
+                if (no != null && TextUtils.equals(no.trim(), wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void onTraceLoaded(LogisticsTraceEntity response) {
